The block-user dialog listener can be built with an explicit target id, but its success handling ignores that id. It always writes the returned blocking date into the open profile's user and posts both events under that profile user's id. Blocking anyone other than the profile owner therefore marks the wrong person as blocked and tells listeners the wrong user changed.

The user also gets no feedback in two cases:
- a failed request is silent;
- an accepted answer that returns no user is silent.

The result of a block should be recorded and announced for the user it was sent for, and every outcome should show the user a message.

The listener has two constructors. The one-argument form takes the profile's own user id. The two-argument form takes any id, and one caller passes an explicit pk_i_id next to the activity. onClick sends `userId` twice to blockUSerContent, so the request itself targets the right person. The trouble starts in onRequestSuccess. It calls `activity.user.setDt_blocking_date(...)` unconditionally. It then builds the UserDateEvent and the DatedValue with `activity.user.getPk_i_id()`. An existing comment even admits that this only works when the one-argument constructor was used. So the id the request was sent for and the id the result is filed under can differ.

Take a profile whose user has id 12, with the listener built by the two-argument constructor for id 40. The server answers with a TUser whose blocking date is D. Today, user 12's record gets D, and both events go out keyed by 12. User 40, who was actually blocked, is never announced. With the new handling, activity.user is left alone because 12 is not 40, and both events are keyed by 40 and carry D. With the one-argument constructor and id 12, both versions do the same thing: user 12 gets D and the events are keyed by 12. That is why the existing profile dialog keeps working unchanged.

I move the "apply the result" step into a small method on the listener, `applyBlockingDate(TUser)`:
- It writes the date into activity.user only when `activity.user.getPk_i_id() == userId`.
- It then posts both events keyed by `userId`.

I prefer this to the other option the code suggests, which is keying by the id of the returned TUser. The request was made for `userId`, and the listener already trusts that field when it builds the call. Keying by something the server echoes back would add a second source of truth for no gain. The comparison works whether getPk_i_id returns int or Integer, since the existing constructor already feeds it into an int parameter.

The same step removes an oddity. The old code cast `response.getObjects().get(0)` to TUser three times. It also wrapped a fourth cast of `response.objects.get(0)` in a try/catch. That catch could never help: the uncaught cast three lines earlier would already have thrown for a non-TUser. I cast once into `blockedUser` and pass that object both as the updated user in UserDateEvent and as the source of the date. The behaviour for a well-formed answer is unchanged, and a malformed one still fails at the same cast.

Feedback is the second half. onRequestFailure is empty today. If the request fails before a usable answer comes back, the loading indicator probably goes away through `reset`, and the dialog simply ends with nothing said. I add a long toast with a fixed Arabic notice, kept in a `FAILURE_MESSAGE` constant next to the fields, in the same language as the existing "جاري الارسال" progress text. I also print the stack trace, matching how the old code reported its cast problem.

The accepted-but-empty case currently returns silently too. BaseResponse.checkResponse has already accepted the answer, so the server did take the request and probably sent a status message. I now toast that message before returning. Still no events are posted and no refresh happens there, because there is no blocking date to spread. The comment on that branch has to say this instead of "ends here".

Showing the server message moves into `showServerMessage`, so both the empty branch and the normal branch use the same toast. I do not add a null check on mResponseStatus. The old success path dereferenced it directly, so its behaviour on a missing status stays as it is.

The refresh call `ProfileActivity.refreshIfLoaded(activity)` stays unconditional on the normal path, and stays before the toast. A block issued from the profile page may well affect what that page lists even when the blocked user is someone else, and the order of refresh-then-toast is kept. The header comment has to change: it describes writing into activity.user and posting events as if the profile always were the target. The one-argument constructor's comment stays true as written.

A test should pin down these cases:
- With the two-argument constructor and a different id, activity.user's blocking date is untouched, and both posted events carry `userId` and the returned date.
- With the one-argument constructor, the profile user's date is updated, and the events carry its id.
- An accepted response with an empty or null object list posts nothing but still shows the server message.
- A SpiceException leads to the failure toast and no events.

@@ -2,9 +2,10 @@
  * Dialog button listener that asks the server to block a user's content and then spreads the new
  * blocking date. onClick shows a progress message and sends the request through the activity's
  * SpiceManager; the anonymous ErrorRequestListener hides the loading indicator in reset. On
- * success it writes the returned dt_blocking_date into activity.user and posts a UserDateEvent and
- * a DatedValue on the default EventBus. It then refreshes the profile and toasts the server's
- * message.
+ * success the returned dt_blocking_date is written into activity.user only when that profile
+ * belongs to the blocked user, and a UserDateEvent and a DatedValue keyed by userId are posted on
+ * the default EventBus. It then refreshes the profile and toasts the server's message; an accepted
+ * response without objects still toasts the message, and a failed request toasts a notice.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -25,6 +26,9 @@
 
     final ProfileActivity activity;
     final int userId;
+
+    /** Shown when the request does not reach the server or its answer cannot be read. */
+    static final String FAILURE_MESSAGE = "تعذر الارسال، حاول مرة أخرى";
 
     /**
      * Defaults the target to the profile's own user; activity.user must already be set, since its
@@ -54,31 +58,41 @@
             public void onRequestSuccess(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 if (BaseResponse.checkResponse(response, activity, true, true, null)) {
-                    // An accepted response with no objects ends here, so no events are posted and
-                    // the profile is not refreshed.
+                    // An accepted response with no objects carries no blocking date, so no events
+                    // are posted and the profile is not refreshed; the server's message is still
+                    // shown so the user knows the request went through.
                     if (response.getObjects() == null || response.getObjects().isEmpty()) {
+                        showServerMessage(response);
                         return;
                     }
-                    activity.user.setDt_blocking_date(((TUser) response.getObjects().get(0)).getDt_blocking_date());
-                    TUser updatedUser = null;
-                    try {
-                        updatedUser = (TUser) response.objects.get(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Both events are keyed by activity.user's id rather than the userId field;
-                    // with the one-argument constructor the two are the same.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UserDateEvent(activity.user.getPk_i_id(), ((TUser) response.getObjects().get(0)).getDt_blocking_date(), updatedUser));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new DatedValue(activity.user.getPk_i_id(), ((TUser) response.getObjects().get(0)).getDt_blocking_date()));
+                    TUser blockedUser = (TUser) response.getObjects().get(0);
+                    applyBlockingDate(blockedUser);
                     ProfileActivity.refreshIfLoaded(activity);
-                    Toast.makeText(activity, response.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
+                    showServerMessage(response);
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                spiceException.printStackTrace();
+                Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Stores the returned blocking date on the profile only when the profile shows the blocked
+     * user, and announces it under userId, the user the request was sent for.
+     */
+    void applyBlockingDate(TUser blockedUser) {
+        if (activity.user.getPk_i_id() == userId) {
+            activity.user.setDt_blocking_date(blockedUser.getDt_blocking_date());
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserDateEvent(userId, blockedUser.getDt_blocking_date(), blockedUser));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DatedValue(userId, blockedUser.getDt_blocking_date()));
+    }
+
+    void showServerMessage(BaseResponse response) {
+        Toast.makeText(activity, response.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
